In the food panel, searching is easy to start but awkward to finish. The only way back to the full menu is to delete the keyword by hand, even when the search finds nothing. The field also keeps focus while staff tap foods or categories, so the soft keyboard can stay over the grid.

Make it possible to cancel a search in one tap, both from the field and from the empty result. The keyboard should offer a search key that puts it away, and tapping a category or food, or long-pressing a food, should do so too. Existing callbacks keep their meaning.

The search box in `FoodPanel` is a controlled `OutlinedTextField`: its value is `state.foodKeyword` and every change goes straight to `onSearch`. It has a placeholder, a leading icon and `singleLine = true`, but no trailing content and no keyboard configuration. Typing therefore works, but nothing in the panel helps the user leave the search again.

The first gap is clearing. With a keyword of "tea", the user has to delete three characters, and `onSearch` receives "te", "t" and finally "". If the search finds nothing, the panel shows only the centred `food_search_empty` text, which is a dead end: the message says there is no match, and the way out is still the backspace key.

The second gap is focus. In Compose, tapping another clickable element does not by itself take focus away from a text field. At present `onFoodCategoryClick`, `onFoodClick` and `onFoodLongClick` are handed on unchanged, so after a tap on a food the field is still focused and the soft keyboard can stay open over the results. On an ordering screen the usual sequence is to search, tap and search again, so this gets in the way often.

Both gaps can be closed inside the panel. `onSearch` already accepts any string, and the empty string is what it receives today when the last character is deleted. Cancelling can therefore be expressed as `onSearch("")`, with no new parameter on `FoodPanel` and nothing new for the state holder to learn. A separate cancel callback would make every caller wire up something that the existing one already covers.

For the keyboard I take `LocalFocusManager` and call `clearFocus()`, wrapped in a small `hideKeyboard` lambda. The alternative is the software keyboard controller, which hides the keyboard but leaves the field focused with a blinking cursor. Dropping focus matches what the user has done, namely moved on from the field, and a later tap on the field brings the keyboard back in the normal way.

The order inside `cancelSearch` matters. It clears focus first and sends the empty keyword second. If an input method still has a composition in progress, ending the input session comes before the reset, so the empty keyword is the last thing the panel itself sends. The same order applies to the taps: `hideKeyboard()` runs, then the callback receives the same index as before. For a tap on the food at index 4, `onFoodClick(4)` is called today with the field still focused; afterwards focus is released and `onFoodClick(4)` follows.

The field also gets `ImeAction.Search`, so the keyboard shows a search key. That needs its own handler, because Compose gives the search action no default behaviour, whereas the done action does hide the keyboard. The handler only calls `hideKeyboard()`. It does not call `onSearch`, since every change of the text has already been sent and a repeat with the same keyword would tell the state holder nothing new.

The cancel control needs a label. Neither a clear icon nor a suitable string is used in this code, and I want to keep the change within the panel. The platform's `android.R.string.cancel` is already translated, including for right-to-left languages, and a text button is readable by a screen reader without an extra content description. Both places use one private composable, `CancelSearchButton`, so the label cannot drift apart between them.

In the field, the button exists only while `state.foodKeyword` is not empty. For an empty keyword I pass `null` as `trailingIcon` rather than an empty composable, so that the text field reserves no trailing slot. The condition is the same `isNotEmpty()` check that guards the empty result, which means that a keyword of a single space counts as a search in both places and can be cancelled in both.

The empty result moves into a private `NoFoodFound` composable, which stacks the existing message and the button in a centred column. It receives `Modifier.weight(1f)` from the call site, because `weight` belongs to the column scope of the panel, and it adds `fillMaxWidth()` itself. The message keeps its text and its `grayLight1` colour, but it sits slightly above the middle, because the message and the button are now centred together. With the keyword "tea" and an empty `state.foods`, the user sees the message with the button below it, and one tap sends a single `onSearch("")`. An empty food list without a keyword still goes to `Foods`, because that condition does not change.

One thing is deliberately left alone: scrolling the grid does not drop focus. A nested scroll handler could do that, but scroll events from a fling that is still running could take focus away just after the user has tapped the search field. The search key covers the case in which someone wants to browse the results without tapping anything. The comment on `FoodPanel` has to mention the empty keyword and the release of focus, since both are now part of what the panel does.

A Compose UI test should pin down four things. With the keyword "tea" there is a cancel button, and a click on it sends exactly one empty keyword; with an empty keyword and some foods there is no such button. With "tea" and no foods, the button under the message does the same as the one in the field, so the test has to expect two nodes with that label. After the field has been focused, a category tap, a food tap and a long press each leave it unfocused and deliver the right index. Finally, the search action removes focus without calling `onSearch` at all.

@@ -16,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.garmerio.psr_bar.R
@@ -35,8 +40,10 @@
 
 /**
  * Clicks and long clicks send the index into state.foods, category taps the index into
- * state.categories, and every change of the search text is sent as the new keyword. A loading
- * indicator fills the grid's slot until isFoodsShown is true.
+ * state.categories, and every change of the search text is sent as the new keyword. Cancelling
+ * the search sends an empty keyword. The search field gives up focus, and with it the soft
+ * keyboard, on the keyboard's search key, on cancelling, and before a click is passed on.
+ * A loading indicator fills the grid's slot until isFoodsShown is true.
  */
 @Composable
 fun FoodPanel(
@@ -48,13 +55,27 @@
     onFoodLongClick: (Int) -> Unit,
     onSearch: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val hideKeyboard = { focusManager.clearFocus() }
+    val cancelSearch = {
+        hideKeyboard()
+        onSearch("")
+    }
     Column(modifier) {
         OutlinedTextField(
             value = state.foodKeyword,
             onValueChange = onSearch,
             placeholder = { Text(stringResource(R.string.food_search_hint)) },
             leadingIcon = { Icon(painterResource(R.drawable.ic_search), contentDescription = null) },
+            trailingIcon = if (state.foodKeyword.isNotEmpty()) {
+                { CancelSearchButton(onClick = cancelSearch) }
+            } else {
+                null
+            },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The keyword is already sent on every change, so the search key only ends typing.
+            keyboardActions = KeyboardActions(onSearch = { hideKeyboard() }),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(16.dp))
@@ -62,21 +83,31 @@
             categories = state.categories,
             activeIndex = state.activeCategoryIndex,
             isRtl = isRTL,
-            onClick = onFoodCategoryClick
+            onClick = { index ->
+                hideKeyboard()
+                onFoodCategoryClick(index)
+            }
         )
         Spacer(Modifier.height(16.dp))
         if (state.isFoodsShown) {
             if (state.foodKeyword.isNotEmpty() && state.foods.isEmpty()) {
-                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                    Text(stringResource(R.string.food_search_empty), color = OkColor.grayLight1)
-                }
+                NoFoodFound(
+                    modifier = Modifier.weight(1f),
+                    onCancelSearch = cancelSearch
+                )
             } else {
                 Foods(
                     modifier = Modifier.weight(1f),
                     foods = state.foods,
                     isRtl = isRTL,
-                    onFoodClick = onFoodClick,
-                    onFoodLongClick = onFoodLongClick,
+                    onFoodClick = { index ->
+                        hideKeyboard()
+                        onFoodClick(index)
+                    },
+                    onFoodLongClick = { index ->
+                        hideKeyboard()
+                        onFoodLongClick(index)
+                    },
                     getFoodQuantity = { id ->
                         state.orderSpecFoods.filter { spec -> spec.id == id }.sumOf { f -> f.quantity }
                     }
@@ -87,6 +118,32 @@
                 LoadingIndicator(48.dp)
             }
         }
+    }
+}
+
+/**
+ * Takes the grid's place when the keyword matches no food, and offers the way back to the menu.
+ */
+@Composable
+private fun NoFoodFound(modifier: Modifier, onCancelSearch: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.food_search_empty), color = OkColor.grayLight1)
+        Spacer(Modifier.height(8.dp))
+        CancelSearchButton(onClick = onCancelSearch)
+    }
+}
+
+/**
+ * The cancel action shared by the search field and the empty result, labelled by the platform.
+ */
+@Composable
+private fun CancelSearchButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(android.R.string.cancel))
     }
 }
 
